Keep each overlay's feature in its own place in the source when the feature is remade. Today, updating an overlay that already has a feature sends the new one to the end, so the overlay jumps over the ones that came after it. A refresh means to keep the place, but when two overlays have equal features and the later one changes, the earlier one's place is taken and the two swap order. Stacking should depend on when overlays were added, not on which was remade last. Overlays new to the store should still go last.

The store has two ways to remake a feature, and they disagree about where the result goes. `updateFeatures` puts the new feature into `featureByOverlay`, takes the old one out of `featureSource.features` and calls `addFeature`, which presumably appends. `refreshOverlays` looks the old feature up with `indexOf` and sets the new one at that index. The second is clearly after a stable position, and the first gives it up. Order in the source probably decides what is drawn over what where overlays overlap, so this is more than untidiness in a list.

Take overlays A, B and C with features a, b and c, so the source holds [a, b, c]. If B is handed to `updateFeatures` again with a new look, the present lines remove b and add b2, and the source becomes [a, c, b2]. B now lies over C, though nothing about their order was asked to change. With the replacement done in place, the result is [a, b2, c], which is what a refresh of the same change already gives today.

The refresh has a subtler fault. `indexOf` compares with `equals`, and a `Feature` is equal to another with the same contents. Suppose A and B look alike and sit in the same spot, and the generator puts nothing in the feature to tell them apart. Their features f and g are then separate objects but equal, and the source holds [f, g]. When B changes, `indexOf(g)` answers 0 because f matches first, so the list becomes [b2, g]. What stays at index 1 is as good as A's feature, but B has slipped beneath A. The new lookup finds g itself at index 1 and leaves [f, b2].

I could patch only `updateFeatures` by copying the `indexOf` and `set` branch from the refresh, but that would spread the equal-feature fault to the other path. Rebuilding the whole list from the overlays on every change would also fix the order, yet it remakes features nobody touched and throws away the refresh's point of swapping only what changed. One private method that gives an overlay its feature, used by both paths, is the smaller step, and it leaves a single rule for position.

The lookup goes by identity first, since the map and the list are handed the same object whenever this class places a feature. I don't want to rely on that alone. Removal of an overlay elsewhere probably works by equality too, and it may then take out the equal twin and leave the other object behind. In that case the feature held in the map is no longer in the list, but an equal one is, and it stands in for it. So if the identity search finds nothing, I fall back to `indexOf`. Without that fallback the old twin would stay in the source and the new feature would be added beside it.

The remaining cases keep today's results. An overlay with no former feature gets null back from the `put`, skips the search and goes through `addFeature`. If a former feature exists in the map but neither it nor an equal one is in the list, the feature is also added, as both paths do now. In the refresh, the `equals` comparison still decides whether anything changed, so an unchanged overlay leaves map and list alone, and `changed` is set exactly as before. The manager takes that boolean as its answer to whether overlays were updated, so it has to keep its meaning.

One consequence needs checking. When `updateFeatures` replaces a feature, it no longer goes through `addFeature` but sets the list entry directly, as the refresh already does. If `addFeature` does more than append, for instance noting that the source needs publishing, that side effect is lost on the replacing path. I expect publishing to be a separate step that looks at the list, but the source class and the callers of `updateFeatures` should be read with this in mind.

The cost stays in the same range. The present code already scans the list for each replaced feature, through `remove` or `indexOf`, and the new search is one more linear pass at worst, when the identity search fails. The identity comparison is also cheaper than comparing geometry and properties. The comments on the class and on `updateFeatures` should state the ordering rule, since nothing there mentions it now.

Tests should pin the order of `featureSource.features`, not merely its contents. One case updates the middle of three overlays and expects it to stay in the middle. Another gives two overlays equal but separate features, changes the second, refreshes, and expects the first feature to be the same object at index 0 and the new one at index 1. A third puts an equal feature in the list in place of the held one and expects a replacement with no growth in size. A plain addition should still land last, and a refresh without changes should return false.

@@ -8,7 +8,8 @@
 /**
  * The overlays of one overlay manager with their GeoJSON features in its own source. Features are
  * made by the feature generator, set once a map style is attached, with the store's opacity; until
- * then overlays are held without features.
+ * then overlays are held without features. Features lie in the source in the order in which their
+ * overlays first got one; a feature made anew keeps the place of the one before it.
  */
 public final class OverlayFeatureStore extends OverlayCollection {
   public float opacity = 1.0f;
@@ -18,7 +19,10 @@
     super(new FeatureSource());
   }
 
-  /** One feature per leaf overlay, groups walked into. */
+  /**
+   * One feature per leaf overlay, groups walked into. An overlay that has a feature already gets
+   * the new one in the same place, others go last.
+   */
   @Override public void updateFeatures(Iterable<? extends Overlay> newOverlays) {
     if (featureGenerator == null) {
       return;
@@ -28,11 +32,7 @@
         updateFeatures(((OverlayGroup) overlay).getOverlays());
       } else {
         Feature feature = featureGenerator.createFeature(overlay, opacity);
-        Feature old = featureByOverlay.put(overlay, feature);
-        if (old != null) {
-          featureSource.features.remove(old);
-        }
-        featureSource.addFeature(feature);
+        placeFeature(overlay, feature);
       }
     }
   }
@@ -52,19 +52,39 @@
         continue;
       }
       Feature feature = featureGenerator.createFeature(overlay, opacity);
-      Feature old = featureByOverlay.get(overlay);
-      if (!feature.equals(old)) {
-        featureByOverlay.put(overlay, feature);
-        int index = featureSource.features.indexOf(old);
-        if (index >= 0) {
-          featureSource.features.set(index, feature);
-        } else {
-          featureSource.addFeature(feature);
-        }
+      if (!feature.equals(featureByOverlay.get(overlay))) {
+        placeFeature(overlay, feature);
         changed = true;
       }
     }
     return changed;
+  }
+
+  /**
+   * Gives the overlay its feature: where its former one lies, or last when it has none in the
+   * source.
+   */
+  private void placeFeature(Overlay overlay, Feature feature) {
+    Feature old = featureByOverlay.put(overlay, feature);
+    int index = old == null ? -1 : indexOfFeature(old);
+    if (index >= 0) {
+      featureSource.features.set(index, feature);
+    } else {
+      featureSource.addFeature(feature);
+    }
+  }
+
+  /**
+   * The place of this very feature in the source. Overlays that look alike can have equal features,
+   * so the first equal one serves only when the feature itself is not there; -1 when neither is.
+   */
+  private int indexOfFeature(Feature held) {
+    for (int i = 0; i < featureSource.features.size(); i++) {
+      if (featureSource.features.get(i) == held) {
+        return i;
+      }
+    }
+    return featureSource.features.indexOf(held);
   }
 
   /** Forgets the overlays, their features and the generator (the style they were made for is gone). */
